The member product screen keeps its five tabs in three separate places: the title array, a hard-coded page count of 5 and a chain of position checks that picks each tab's fragment. The header comment already warns that these have to stay in step, and nothing enforces it. If one is changed and the others are not, a tab is silently dropped or the pager is handed a null fragment. Each tab should be described once, with its title and its fragment together. The page count and titles should follow from that, and the tab order and titles users see today should stay the same.

Right now the activity describes its tabs three times over. The `titles` field holds five strings by position. `MainTabAdapter.getCount` returns the literal 5. `getItem` runs an if/else-if chain from `0 == position` to `4 == position` and creates `MProductFragment`, `NearByFragment`, `ProductListFragment`, `ProductSearchFragment` or `ProductCategoryFragment`. Any position the chain does not match leaves `fragment` at null, and that null is returned. The file's own header comment and the comment in `getCount` both say these three must agree, and that is the weakness. The agreement lives only in comments, so the compiler cannot help.

Here is how drift plays out. Say someone adds a sixth title but does not touch `getCount`. The tab never appears and nothing reports it. Now say they raise the count to 6 and forget the new branch. `getItem(5)` returns null, and `FragmentPagerAdapter` then tries to add a null fragment when the page is first instantiated. That fails well away from the real cause. Reordering two tabs means editing the array and two branches in step, and swapping only one side gives a tab whose label does not match its content.

I want one table where each entry carries its title and knows how to build its fragment. The array order becomes the page order, and the adapter reads everything from that table. I will model an entry as a small private static abstract class holding a `title`, with one abstract method that takes the position and returns a `BaseFragment`. Five anonymous subclasses in a static array, `TABS`, call the same `newInstance(position)` factories the chain calls today. The old code assigns each factory result to a `BaseFragment` local, so returning those results as `BaseFragment` type-checks just as before.

I considered a few other shapes. The smallest step is to make `getCount` return `titles.length` and leave the chain alone. That fixes one of the three links, but the fragment choice would still be a separate list keyed by bare integers. A parallel array of fragment classes built by reflection would throw away the typed `newInstance` factories, and it assumes every fragment class has the same static method, which reflection cannot check at compile time. An enum with an abstract method would work too. But the file already uses a nested class for the adapter, and a plain nested class with anonymous entries fits that style. It also avoids any question about an enum's name or ordinal being persisted somewhere. I am not using lambdas, because this Android support-library code probably targets a Java level without them, and anonymous classes work everywhere.

The `titles` field is package-visible and has an obvious name, so other code in the package may well read it. I will keep it under the same name and type. It becomes an instance field filled by a small static helper that copies each entry's title in order. `getPageTitle` keeps returning `titles[position]` and needs no change. Because the field is now derived from the table, its javadoc has to say so instead of promising five hand-written entries.

`getCount` becomes `TABS.length`, and its comment about agreeing with five titles and five branches goes away. `getItem` checks the position against the table and delegates to the entry. For a position outside the table it throws `IllegalArgumentException` naming the position, instead of returning null. The pager only asks for positions below `getCount`, so this is unreachable in normal use. If it is ever reached, the error is now direct instead of a null surfacing somewhere inside the fragment transaction.

Two examples, before and after. For position 2, the current code takes the `2 == position` branch and returns `ProductListFragment.newInstance(2)`, and `getPageTitle(2)` gives "热门宝贝". With the table, `TABS[2]` is the entry titled "热门宝贝", and its factory returns `ProductListFragment.newInstance(2)`. Same fragment, same argument, same label. For position 5, the current code falls through every branch and returns null, while `getCount` keeps the pager from asking. The new code would throw `IllegalArgumentException("No product tab at position 5")`, and `getCount` still reports 5, so the pager still never asks.

The table has to list the entries in exactly today's order: newest items with `MProductFragment`, nearby sellers with `NearByFragment`, popular items with `ProductListFragment`, search with `ProductSearchFragment`, categories with `ProductCategoryFragment`. Each factory gets the page position, as it does now. I will copy the title strings exactly, because they are the visible labels.

Initialization order is worth a check. `TABS` is static, so it is built during class initialization, before any instance exists. The instance initializer for `titles` calls the static helper, and at that point `TABS` is already fully populated. Declaring the table textually after some instance fields is therefore fine. The static field only has to come before the helper reads it at run time, and class initialization guarantees that.

The rest of the activity does not change. `onCreate` still creates the adapter, sets it on the pager and then attaches the tab strip. The strip reads titles from the adapter, so it sees the same five labels as before. The option button, the back button, the click handling and the empty save and restore overrides are all untouched. The unused `selectedIndex` field also stays. It is outside this task, and removing it only because it looks unused is not my call.

The header comment at the top of the file has to change, since it currently says the array, `getCount` and the branches in `getItem` must be kept in step by hand. It will describe the single table instead. The adapter's javadoc gets one more sentence saying that titles, count and fragments all come from that table. Its existing point, that `FragmentPagerAdapter` only calls `getItem` for positions the `FragmentManager` does not already hold, still stands. With the table, each call simply builds a fresh fragment from the entry.

No new imports are needed. The five fragment classes and `BaseFragment` are already imported, and they are now referenced from the table instead of the chain. `IllegalArgumentException` is in `java.lang`. Both callers that start this activity, from the market screen and from the next-action screen, pass a plain intent with no extras. Nothing about how the activity is launched changes, so they keep getting the same screen with the same first tab.

A test should pin down the behaviour the table now guarantees. `getCount` should equal `titles.length`. For each position from 0 to 4, `getPageTitle` should return today's string and `getItem` should return an instance of the matching fragment class, in the order listed above. `getItem(-1)` and `getItem(5)` should both throw `IllegalArgumentException`. Ideally one more check would confirm that the tab strip shows five tabs after `onCreate`. That would catch any change where the table and the strip stop agreeing.

@@ -1,7 +1,8 @@
 /*
  * Hosts five product tabs in a ViewPager under a sliding tab strip, plus an option that opens
- * myProductActivity. MainTabAdapter supplies one fragment per position and takes each tab title
- * from titles, so the array, getCount and the branches in getItem have to stay in step.
+ * myProductActivity. Each tab is one entry of the TABS table, which holds its title and makes its
+ * fragment; MainTabAdapter takes the page count, the titles and the fragments from that table, so
+ * adding, removing or reordering a tab means changing a single entry.
  */
 package com.star.mengxiang;
 
@@ -31,11 +32,68 @@
 	private ViewPager pager;
 	private MainTabAdapter pagerAdapter;
 
+	/**
+	 * One page of the pager: the title shown on its tab and how its fragment is made.
+	 */
+	private static abstract class ProductTab {
+		final String title;
+
+		ProductTab(String title) {
+			this.title = title;
+		}
+
+		abstract BaseFragment newFragment(int position);
+	}
+
+	/**
+	 * The pages in display order; the index of an entry is its position in the pager.
+	 */
+	private static final ProductTab[] TABS = new ProductTab[] {
+		new ProductTab("最新宝贝") {
+			@Override
+			BaseFragment newFragment(int position) {
+				return MProductFragment.newInstance(position);
+			}
+		},
+		new ProductTab("附近卖家") {
+			@Override
+			BaseFragment newFragment(int position) {
+				return NearByFragment.newInstance(position);
+			}
+		},
+		new ProductTab("热门宝贝") {
+			@Override
+			BaseFragment newFragment(int position) {
+				return ProductListFragment.newInstance(position);
+			}
+		},
+		new ProductTab("搜索宝贝") {
+			@Override
+			BaseFragment newFragment(int position) {
+				return ProductSearchFragment.newInstance(position);
+			}
+		},
+		new ProductTab("宝贝类别") {
+			@Override
+			BaseFragment newFragment(int position) {
+				return ProductCategoryFragment.newInstance(position);
+			}
+		}
+	};
+
 	int selectedIndex = 0;
 	/**
-	 * Tab titles by position, read by getPageTitle; there are five entries for the five pages.
+	 * Tab titles by position, read by getPageTitle; built from TABS, so there is one entry per page.
 	 */
-	String[] titles = (String[]) new String[]{"最新宝贝", "附近卖家", "热门宝贝", "搜索宝贝", "宝贝类别"};
+	String[] titles = buildTitles();
+
+	private static String[] buildTitles() {
+		String[] result = new String[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			result[i] = TABS[i].title;
+		}
+		return result;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceBundle) {
@@ -97,6 +155,7 @@
 	/**
 	 * As a FragmentPagerAdapter, it calls getItem only for positions whose fragment the
 	 * FragmentManager does not already hold.
+	 * Titles, page count and fragments all come from TABS.
 	 */
 	public class MainTabAdapter extends FragmentPagerAdapter {  
 		public MainTabAdapter(FragmentManager fm) {  
@@ -110,29 +169,16 @@
 
 		@Override  
 		public int getCount() {  
-			// Must agree with the five titles and the five branches of getItem.
-			return 5;  
+			// One page per entry of TABS, which titles is also built from.
+			return TABS.length;  
 		}  
 
 		@Override  
 		public Fragment getItem(int position) {  
-			BaseFragment fragment = null;
-			if (0 == position) {
-				fragment = MProductFragment.newInstance(position); 
+			if (position < 0 || position >= TABS.length) {
+				throw new IllegalArgumentException("No product tab at position " + position);
 			}
-			else if (1 == position) {
-				fragment = NearByFragment.newInstance(position); 
-			}
-			else if (2 == position) {
-				fragment = ProductListFragment.newInstance(position); 
-			}
-			else if (3 == position) {
-				fragment = ProductSearchFragment.newInstance(position); 
-			}
-			else if (4 == position) {
-				fragment = ProductCategoryFragment.newInstance(position); 
-			}
-			return fragment;  
+			return TABS[position].newFragment(position);  
 		}  
 	}
 }
